The bot game test crams everything into one long method. Building each seated bot means an anonymous subclass and a join callback nested inside the seating loop. The check that every score update describes the same hand end repeats the payload lookup and the field access three times. This makes the scenario hard to read as a sequence of steps and hard to extend with more comparisons. The test method should read as host, seat four bots, wait, compare. Every existing assertion must keep the same strength, and the bot behaviour must not change.

Today the test method does all the work inline. Inside the `for (int seat = 1; seat <= 4; seat++)` loop it declares an anonymous `BotSlaveController` subclass. That subclass overrides `onScoreUpdate` to add the event to `handsOver` before calling `super.onScoreUpdate(event)`. The loop then calls `bot.onSeatJoinRequest(seat, joined(...))` with a lambda that calls `onBidRoundEnd` and then adds the bot to `seated`. Two explanatory comments sit inside that loop body as well. After the waits, a second loop over `handsOver.subList(1, 4)` runs three `assertEquals` calls, and each of them reaches through `each.getPayload()` into `result` or `details`.

The awkwardness has two sources. The bot setup is a self-contained recipe: given a session, a seat number and the two collecting lists, it produces a seated bot. Keeping it inline pushes the test's high-level steps apart. The comparison is also a self-contained idea, "these two payloads describe the same hand end". Spelling it out field by field inside the loop, with the same `each.getPayload()` chain three times, hides that idea and invites copy-paste drift when another field is added.

I plan two private static helpers at the bottom of the class. The first, `seat`, takes the `MultiplayerManager`, the seat number and the two lists. It builds the recording bot and issues the join request exactly as the loop does now. The second, `assertSameHand`, takes two `GameOverEvent.Payload` values and asserts the bid winner and both team scores, in the same order as today. The seating loop shrinks to a single call per seat. The comparison loop becomes one call per event, with `first` as the expected payload and `each.getPayload()` as the actual one. The comments that explain recording and the join order move into the helper's doc comment, so they stay next to the code they describe.

I considered turning the anonymous subclass into a named nested class. It would still need both lists passed in, and it adds a type without removing more duplication than a method does. I also considered folding the comparison into a stream or a custom matcher. That would bring in machinery the file does not use. Plain static methods follow the style of the helpers this test already imports, `host`, `joined`, `await` and `bindMqttService`.

In the same spirit of simplification, `assertTrue(first.result.getBidWinner() != null)` becomes `assertNotNull(first.result.getBidWinner())`. The check is the same, and on failure JUnit throws the same message-less AssertionError as the `assertTrue` call does. This needs one extra static import next to `assertEquals`. No check is dropped or loosened.

Closure capture needs care. In the helper, `bot` is a local that is assigned once, so the join lambda can still capture it. `seated` and `handsOver` are parameters that are never reassigned, so the anonymous class and the lambda can capture them just as they captured the locals before. The `seat` parameter is still used both for the name `"Bot" + seat` and for the join request. The lists stay `CopyOnWriteArrayList` instances created in the test method. The helper only receives them as `List`, so the reasoning about reading them while `await` polls is unaffected.

Behaviour stays identical for concrete inputs. For seat 3, both the old loop and the new helper create a bot named "Bot3", register it for seat 3, and on a successful join call `onBidRoundEnd` before adding it to `seated`. Suppose four updates arrive with the same bid winner, team one at 20 and team two at 9. `subList(1, 4)` yields indices 1, 2 and 3, so the old loop runs nine `assertEquals` calls. The new loop runs three `assertSameHand` calls, which make the same nine comparisons in the same order. If the update at index 2 has team two at 11, both versions fail on the team-two comparison for that element after its bid winner and team-one checks have passed.

Nothing outside the test changes. The `finally` block still calls `session.startGame()` and `server.stop()`. The file-level comment about bots adding themselves to `seated` and recording score updates stays accurate. A later comparison, for example of each seat's tricks, would go into `assertSameHand` and apply to all three compared updates at once.

@@ -12,6 +12,7 @@
 import static com.solsalia.cardgame29.multiplayer.SessionTest.host;
 import static com.solsalia.cardgame29.multiplayer.SessionTest.joined;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -53,28 +54,16 @@
             List<BotSlaveController> seated = new CopyOnWriteArrayList<>();
             List<GameOverEvent> handsOver = new CopyOnWriteArrayList<>();
             for (int seat = 1; seat <= 4; seat++) {
-                // The subclass records each event before handing it on to the normal handling.
-                BotSlaveController bot = new BotSlaveController(session, "Bot" + seat, seat) {
-                    @Override
-                    public void onScoreUpdate(GameOverEvent event) {
-                        handsOver.add(event);
-                        super.onScoreUpdate(event);
-                    }
-                };
-                // On a successful join the bot first calls onBidRoundEnd and only then counts as
-                // seated.
-                bot.onSeatJoinRequest(seat, joined(() -> { bot.onBidRoundEnd(); seated.add(bot); }));
+                seat(session, seat, seated, handsOver);
             }
             await(() -> seated.size() == 4);
             // Every seat saw the same hand end: one bid winner, the same points for each team.
             await(() -> handsOver.size() >= 4);
             GameOverEvent.Payload first = handsOver.get(0).getPayload();
-            assertTrue(first.result.getBidWinner() != null);
+            assertNotNull(first.result.getBidWinner());
             // Only the first four updates are compared, even if more have arrived.
             for (GameOverEvent each : handsOver.subList(1, 4)) {
-                assertEquals(first.result.getBidWinner(), each.getPayload().result.getBidWinner());
-                assertEquals(first.details.getTeamOneScore(), each.getPayload().details.getTeamOneScore());
-                assertEquals(first.details.getTeamTwoScore(), each.getPayload().details.getTeamTwoScore());
+                assertSameHand(first, each.getPayload());
             }
         } finally {
             session.startGame();
@@ -82,4 +71,28 @@
         }
     }
 
+    /**
+     * Puts a bot in the given seat. The bot records each score update before handing it on to the
+     * normal handling, and on a successful join first calls onBidRoundEnd and only then adds
+     * itself to seated.
+     */
+    private static void seat(MultiplayerManager session, int seat, List<BotSlaveController> seated,
+            List<GameOverEvent> handsOver) {
+        BotSlaveController bot = new BotSlaveController(session, "Bot" + seat, seat) {
+            @Override
+            public void onScoreUpdate(GameOverEvent event) {
+                handsOver.add(event);
+                super.onScoreUpdate(event);
+            }
+        };
+        bot.onSeatJoinRequest(seat, joined(() -> { bot.onBidRoundEnd(); seated.add(bot); }));
+    }
+
+    /** Asserts that two score updates describe the same hand end: bid winner and both team scores. */
+    private static void assertSameHand(GameOverEvent.Payload expected, GameOverEvent.Payload actual) {
+        assertEquals(expected.result.getBidWinner(), actual.result.getBidWinner());
+        assertEquals(expected.details.getTeamOneScore(), actual.details.getTeamOneScore());
+        assertEquals(expected.details.getTeamTwoScore(), actual.details.getTeamTwoScore());
+    }
+
 }
